The request encoder splits every query pair with split("="), so a value that itself contains '=' is cut short. Base64 padding, a signature, or a decoded %3D all lose everything after the first '='. A bare "=" segment makes encrypt throw an uncaught ArrayIndexOutOfBoundsException, and encrypt2 crashes on a URL with no query at all. Pairs should be split at their first '=' only, a URL without a query should give an empty parameter set, and callers should be able to pass parameters as a map to both schemes so values with '&' or '=' reach the payload intact.

Both request schemes in this class turn a query string into parameters before encoding them. encrypt strips JsonRequest.HOST from the front of its argument, splits the rest on '&', splits each piece with arg.split("="), and puts sp[0] with sp[1] (or "") into a JSONObject. encrypt2 goes through getRequestParems and extractParams. There the query comes from Uri.getQuery, is split on '&', and each piece is split with param.split("="). Whichever branch matches then puts nameval[1] or "" into a HashMap. The result is Base64-encoded, prefixed with preEncrypt, encoded again and sent as mkfstr.

The weak point is String.split("="). It cuts at every '=', and only the second element is kept as the value. It also drops trailing empty strings. So the pair sign=YWJj== splits into "sign" and "YWJj", and encrypt sends {"sign":"YWJj"}: the padding is gone. The same happens to any value holding an inner '='. In encrypt2 this is more likely still, because getQuery decodes the query. A URL whose query is x=a%3Db gives the decoded text x=a=b, and the map gets x mapped to "a".

A segment that is just "=" is a second problem. "=".split("=") returns an empty array. extractParams meets neither of its length branches and silently drops the segment. encrypt indexes sp[0] on that empty array and throws an ArrayIndexOutOfBoundsException, which its try block does not catch. That try only wraps json.put. The third problem is stated in the extractParams comment itself: getQuery returns null for a URL without a query, and query.split("&") then throws a NullPointerException out of encrypt2.

The fix for parsing is a single pair splitter that cuts at the first '=' only, found with indexOf. It returns the whole pair with "" as the value when there is no '='. extractParams and encrypt both use it, so the two schemes stop disagreeing about edge cases. The existing rules stay as they are. A pair without '=' still maps to "", as getRequestParems documents, and repeated keys still keep the last value because both loops still call put. With the splitter, sign=YWJj== gives "YWJj==", x=a=b gives "a=b", and "=" gives the empty key with an empty value. For encrypt that replaces the crash. For extractParams it replaces silently dropping the segment, which is the only case where the encrypt2 payload changes for input that has no extra '='.

I considered keeping split and passing a limit of 2. That also keeps the rest of the value, but it still needs a length check for a pair without '='. An explicit indexOf splitter is shorter to read and behaves the same in both callers. I keep splitting the query on '&' as it is. Values that contain a literal '&' cannot be told apart from a separator in a query string, and the answer to that is the map input below, not smarter parsing.

For the missing query, extractParams returns the empty HashMap when getQuery is null. encrypt2 then encodes "{}", the toString of an empty HashMap, instead of throwing. I update the comments in extractParams and the getRequestParems javadoc to say this. The old comment says the split throws in this case, and that would become false.

The second half of the task is taking parameters as a map. A caller that already has names and values must today join them into a query, and any '&' or '=' in a value then gets mangled on the way back in. I add a public encryptParams(Map) that builds the JSONObject from the map's entries and runs the Base64, preEncrypt, Base64, URL-encode chain. It finishes through addParams, exactly as encrypt did. encrypt(String) becomes a thin parser that fills a LinkedHashMap and hands it to encryptParams, so the encoding chain exists once. A null map value is sent as "", in line with how a missing value is treated elsewhere in the class. A null key makes json.put throw a JSONException, which the existing catch prints, as before.

Ordering needs care, because the JSON text is what gets encoded. Today encrypt puts keys into the JSONObject in query order, and a repeated key overwrites its value. On Android, JSONObject is probably backed by an insertion-ordered map, so the repeated key keeps its first position. Filling a LinkedHashMap in query order has the same effect: first position, last value. Copying that map into the JSONObject in iteration order should therefore give the same JSON text as before for every query that does not hit the '=' cases. That is why encrypt uses a LinkedHashMap and not a plain HashMap.

For encrypt2 I add an overload that takes a base URL and a map. It copies the entries into a fresh HashMap, with null values turned into "", so the payload keeps the HashMap toString form, such as {a=1, b=}, whatever map type the caller passes. The server side presumably parses that form, so I do not switch encrypt2 to JSON or to insertion order. The base URL is used as it stands and should carry no query. encrypt2(String) now extracts the base with extractUrl and the map with getRequestParems, and both entry points share one private builder. That builder holds the existing code unchanged: the toString payload, the fixed VERSION as g, os=android and user_id.

The public surface stays compatible. encrypt, decrypt, encryptLocalData, encrypt2(String), getRequestParems, extractUrl and getVersionParam keep their signatures. The new methods live on DataEncoderImpl itself, not on the DataEncoder interface, so no other implementation has to change. MainApp hands out a DataEncoderImpl, so callers can reach the map methods there. FastJsonHttpResponseHandler and StringResponseHandler, which build their own instances, are untouched. encrypt still returns null for a null or too-short argument. It now returns the literal null instead of a local set to null, but the result is the same.

One point about encryptParams deserves its javadoc. A non-string value such as an Integer goes into the JSONObject as a number, so 7 is written as 7, not "7". encrypt(String) only ever produces strings. A caller who wants exactly what the query form would send should pass strings, and the comment says so rather than forcing String.valueOf, which would hide a deliberate choice.

A few more cases check out. A param equal to JsonRequest.HOST leaves an empty remainder. "".split("&") yields one empty piece, the splitter turns it into the empty key with "", and the JSON is {"":""}, the same as before. A query ending in "a=" gives a mapped to "" both before and after. An empty map given to encryptParams encodes "{}". An empty map given to the encrypt2 overload encodes the HashMap form "{}".

Tests should pin down several things. encrypt on HOST + "sign=YWJj==&id=7" should decrypt, through URL decoding plus decrypt, to {"sign":"YWJj==","id":"7"}. encrypt on a remainder containing a bare "=" should return a URL instead of throwing. getRequestParems on a query of x=a%3Db should map x to "a=b", and on a URL without a query it should return an empty map. encryptParams given a LinkedHashMap should match encrypt on the equivalent query exactly. A value containing '&' passed through either map method should decode back intact, and a query with a repeated key should still keep the last value.

@@ -3,7 +3,8 @@
  * prefixed with the MD5 of KEY, Base64-encoded again and URL-encoded, then sent as mkfstr
  * alongside plain g, os and user_id values. encrypt and addParams use JsonRequest.HOST as both the
  * prefix to strip and the base of the new URL. encrypt2 instead splits the URL with Uri, through
- * extractUrl and extractParams.
+ * extractUrl and extractParams. Query pairs are split at their first '=' only, and both schemes
+ * can also take the parameters as a map, so values holding '&' or '=' reach the payload whole.
  */
 package com.dalretia.kanjia.net;
 
@@ -15,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,11 +33,29 @@
 	public static String preEncrypt = MD5.encodeMD5String(KEY);
 	
 	public String encrypt2(String url){
+		String http = extractUrl(Uri.parse(url));
+		return encryptWithFixedVersion(http, getRequestParems(url));
+	}
+	
+	/**
+	 * Encodes the given parameters with the encrypt2 scheme and appends them to baseUrl, which is
+	 * used as it stands and should carry no query of its own. Values are taken whole, so they may
+	 * hold '&' or '='; a null value is sent as "".
+	 */
+	public String encrypt2(String baseUrl, Map<String, ?> params){
+		HashMap<String,Object> maps = new HashMap<String,Object>();
+		for(Map.Entry<String, ?> entry : params.entrySet()){
+			Object value = entry.getValue();
+			maps.put(entry.getKey(), value == null ? "" : value);
+		}
+		return encryptWithFixedVersion(baseUrl, maps);
+	}
+	
+	private String encryptWithFixedVersion(String http, Map<String, Object> params){
 		String newUrl = null;
-		String http = extractUrl(Uri.parse(url));
 		// The payload is the HashMap's toString form, such as {a=1, b=}, not JSON, and its entry
 		// order follows hashing rather than the query order.
-		String str = Base64.encodeToString(getRequestParems(url).toString().getBytes(),Base64.NO_WRAP);
+		String str = Base64.encodeToString(params.toString().getBytes(),Base64.NO_WRAP);
     	str = URLEncoder.encode(Base64.encodeToString((preEncrypt + str).getBytes(),Base64.NO_WRAP));
     	StringBuilder res = new StringBuilder(http);
     	res.append("?" + "mkfstr" + "=" + str);
@@ -47,7 +67,9 @@
 	}
 	
 	/**
-	 * Returns parameter names mapped to their values; a pair without '=' maps to "".
+	 * Returns parameter names mapped to their values; a pair without '=' maps to "". Each pair is
+	 * split at its first '=', so the rest of it stays in the value, and a URL with no query gives an
+	 * empty map.
 	 */
 	public static Map<String, Object> getRequestParems(String url){
 		Map<String,Object> map = null;
@@ -59,18 +81,29 @@
 	private static Map<String,Object> extractParams(Uri finalUrl){
     	HashMap<String,Object> maps = new HashMap<String,Object>();
     	String query = finalUrl.getQuery();
-    	// getQuery returns the decoded query, and returns null for a URL with no query, in which
-    	// case this split throws. Repeated keys keep the last value.
+    	// getQuery returns the decoded query, and returns null for a URL with no query, which gives
+    	// an empty map. Repeated keys keep the last value.
+    	if(query == null){
+    		return maps;
+    	}
     	String[] params = query.split("&");
     	for(String param : params){
-    		String[] nameval = param.split("=");
-    		if(nameval.length >= 2){
-    			maps.put(nameval[0], nameval[1]);
-    		}else if(nameval.length == 1){
-    			maps.put(nameval[0], "");
-    		}
+    		String[] nameval = splitPair(param);
+    		maps.put(nameval[0], nameval[1]);
     	}
     	return maps;
+    }
+    
+    /**
+     * Splits one name=value pair at its first '=', so a value that itself holds '=' stays whole.
+     * A pair without '=' gets "" as its value.
+     */
+    private static String[] splitPair(String pair){
+    	int index = pair.indexOf('=');
+    	if(index < 0){
+    		return new String[]{pair, ""};
+    	}
+    	return new String[]{pair.substring(0, index), pair.substring(index + 1)};
     }
 	
 	/**
@@ -111,34 +144,42 @@
 	@Override
 	public String encrypt(String param) {
 		// param must begin with JsonRequest.HOST; a null or shorter param returns null through the
-		// caught exception.
+		// caught exception. The rest is read as '&'-joined pairs, each split at its first '='.
 		String fixedUrl = JsonRequest.HOST;
-		String newUrl = null;
 		String subString;
 		try {
 			subString = param.substring(fixedUrl.length());
 		} catch (Exception e) {
-			return newUrl;
-		}
-		JSONObject json = new JSONObject();
-
+			return null;
+		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		String[] args = subString.split("&");
 		for (String arg : args) {
-			String[] sp = arg.split("=");
-			String value = "";
-			if (sp.length > 1) {
-				value = sp[1];
-			}
+			String[] sp = splitPair(arg);
+			params.put(sp[0], sp[1]);
+		}
+		return encryptParams(params);
+	}
+
+	/**
+	 * Encodes the given parameters the same way as encrypt and returns the JsonRequest.HOST based
+	 * URL, without going through a query string, so values may hold '&' or '='. Pairs go into the
+	 * payload in the map's iteration order and a null value is sent as "". Numbers and booleans
+	 * are written as JSON numbers and booleans, so pass strings to match what encrypt sends.
+	 */
+	public String encryptParams(Map<String, ?> params) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
 			try {
-				json.put(sp[0], value);
+				json.put(entry.getKey(), value == null ? "" : value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		String source = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
 		String str = URLEncoder.encode(Base64.encodeToString((preEncrypt + source).getBytes(), Base64.NO_WRAP));
-		newUrl = addParams(str);
-		return newUrl;
+		return addParams(str);
 	}
 
 	@Override
